The web screen can announce that its page has loaded more than once. When the page takes longer than the loading time out, the time out ends the wait, and when the page finally finishes it ends the wait a second time. The page can also report full progress more than once, and each report counts as a new end of loading. The screen should report the end of loading exactly once per load, whichever of the page or the time out comes first. Later signals should be ignored so the loading flow is not run twice.

Today the end of loading has two independent triggers. The web view's onProgressChanged calls timeout.cancel() and then onDataLoaded() whenever newProgress equals PROGRESS_COMPLETED. The TimerTask scheduled in loadData calls timeout.cancel() and onDataLoaded() once LOADING_TIME_OUT, 5000 ms, has passed. Nothing records that one of them has already fired, so each trigger reports independently.

The cancel in onProgressChanged only helps when the page wins the race. If the page completes within the time out, cancelling the Timer stops the pending task and onDataLoaded runs once, as intended. If the page is slow, the task runs first and calls onDataLoaded. When the page then reaches 100, onProgressChanged cancels an already cancelled Timer, which does nothing, and calls onDataLoaded again. A second trigger is that a web view may report full progress more than once for the same page, and every such report runs the whole end-of-load path again.

Two cases show the difference. If the page reports 100 after about 2 seconds, the present code runs onDataLoaded once and cancels the Timer before the 5000 ms task fires. The new code does the same. If the page reports 100 after about 7 seconds, the present code runs onDataLoaded at 5000 ms from the timer's thread and again at 7 seconds from the web view. The new code runs it at 5000 ms and ignores the report at 7 seconds. A page that reports 100 twice gives two calls today and one afterwards.

onDataLoaded belongs to the base screen and probably closes the wait dialog and finishes the loading flow. Calling it twice may therefore try to dismiss a dialog that is already gone, or run any loaded-data work twice. The constant's own comment says the time out exists only as a fallback for a page that never reports its end. The intent is clearly one end of loading per page, and the code does not enforce it.

I want a single private method that both triggers call, which lets only the first call through. It needs a flag, loadFinished, that records that the end has been reported. The two callers run on different threads: the TimerTask runs on the Timer's own thread, and the progress callback runs on whatever thread the web view uses. Checking and setting the flag must therefore be atomic. I guard the check-and-set with a small private lock object rather than making the method synchronized on the screen. That keeps the lock private to this concern and avoids holding the screen's monitor while onDataLoaded runs. Only the test-and-set sits inside the synchronized block. The cancel and the onDataLoaded call happen after it, so a slow onDataLoaded cannot block the other thread on the lock, and no lock is held while the base screen does its work.

An alternative is to keep the two paths separate and have the progress path ask whether the timer has already fired. Timer has no query for that, so I would need a flag anyway. Spreading the same check over two call sites is exactly what produced the asymmetry, where one side cancels the other but the other side cannot stop the first. A common method makes the rule live in one place.

The method also has to ignore a completion signal that arrives before a page was requested. A web view may report progress for its initial empty state before loadData runs. With the present code, timeout is still null at that moment, and timeout.cancel() in onProgressChanged would throw. I treat timeout being null as "no page requested yet" and return early without touching the flag. If that early report set loadFinished, the real end of the page would later be swallowed. I check timeout rather than loadStarted because loadData sets loadStarted before it creates the Timer. timeout is assigned before the task is scheduled and before loadURL is called, so by the time either real trigger can fire it is already set. For the timer's own thread, Timer.schedule establishes the ordering with the assignment.

Calling timeout.cancel() from inside the TimerTask is legal and still ends the Timer's thread. The comment saying so moves with the call into the new method, because that line no longer sits in run(). Calling cancel on a Timer whose task has already run is harmless, so the method does not need to know which trigger arrived first.

Other parts stay as they are. loadData still loads the page only once and keeps it when the user comes back to the screen. shouldShowLoadingDialog still depends only on loadStarted. Link handling in shouldOverrideUrlLoading and the mail path are untouched. Because loadFinished is only ever set after a page was requested, and the page is requested once per screen, one flag per screen is enough. No reset is needed. The comment on LOADING_TIME_OUT now also says that whichever signal comes first ends the wait and the other is ignored, so it matches the behaviour.

A test should pin down the slow page and the repeated report. With a time out that fires before the page completes, onDataLoaded must be observed exactly once, even after onProgressChanged later reports PROGRESS_COMPLETED. With a page that reports PROGRESS_COMPLETED twice, onDataLoaded must also run once and the Timer must be cancelled. A progress report of PROGRESS_COMPLETED before loadData must neither throw nor prevent the later real completion from ending the wait.

Callers that push this screen with their parameters see no change in what they pass or get. The only visible difference is that the loading flow of the base screen now runs once per page instead of up to twice or more.

@@ -21,13 +21,19 @@
  */
 public class WebScreen extends AbstractScreen {
 
-	/** The wait dialog closes after this time even if the page never reports its end. */
+	/**
+	 * The wait dialog closes after this time even if the page never reports its end. Whichever of
+	 * the time out and the end of the page comes first closes it; the other one is then ignored.
+	 */
 	private static final int LOADING_TIME_OUT = 5000;
 	private static final int PROGRESS_COMPLETED = 100;
 
 	private WebView webView;
 	private Timer timeout;
 	private boolean loadStarted;
+	/** Guards loadFinished, which the web view and the timer's thread may both set. */
+	private final Object loadLock = new Object();
+	private boolean loadFinished;
 
 	@Override
 	protected View createContent() {
@@ -45,8 +51,7 @@
 			@Override
 			protected void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == PROGRESS_COMPLETED) {
-					timeout.cancel();
-					onDataLoaded();
+					finishLoading();
 				}
 			}
 		};
@@ -70,12 +75,27 @@
 			timeout.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					timeout.cancel(); // ends the timer's thread
-					onDataLoaded();
+					finishLoading();
 				}
 			}, LOADING_TIME_OUT);
 			webView.loadURL(getAppParams().getWebUrl());
 		}
+	}
+
+	/**
+	 * Ends the wait for the page: stops the time out and reports the data as loaded. Only the first
+	 * call after the page was asked for does so, whether it comes from the page reaching its end or
+	 * from the time out, since both may happen and the page may report its end more than once.
+	 */
+	private void finishLoading() {
+		synchronized (loadLock) {
+			if (timeout == null || loadFinished) {
+				return;
+			}
+			loadFinished = true;
+		}
+		timeout.cancel(); // ends the timer's thread
+		onDataLoaded();
 	}
 
 	private void sendMail(MailTo mailTo) {
